The language list has two click handlers, one on the label and one on the row's highlight background, that are line-for-line copies. Each parses the entry, updates AppSettings, resets the keyboard and saves two preferences. The entry's text is also picked apart with repeated lastIndexOf and substring calls in several places. If someone changes how a selection is stored in one handler, the two row areas can quietly start behaving differently. Tapping either part of a row should go through a single selection path. Shown text, index, name, saved keys, order of effects and exceptions must all stay the same.

Today getView attaches two anonymous View.OnClickListener objects on every bind, one to languageHolder.label and one to languageHolder.selectedBackground. Their bodies are identical. Each sets AppSettings.selectedLanguage to the captured position, then parses the digits after the last '.' into AppSettings.languageIndex. It cuts the name at the first '(' or else the first '.' into AppSettings.languageName, calls SimpleIME.instance.resetToDefaultKeyboard(), puts "CurrLang" and "SelectLang" into prefsEditor, commits and calls notifyDataSetChanged(). Only the first copy carries the comments that explain the parsing. The second relies on a comment saying it "runs the same selection", and nothing enforces that.

The duplication is the weakness. Any future tweak, such as a third preference or a different reset, has to be made twice. A miss would make a tap on the label behave differently from a tap on the background. Inside each handler, items.get(position) is also called four times to pull out pieces of one string. The display line in getView repeats the same lastIndexOf(".") pattern a third time.

I want the selection logic in one private method, selectLanguage(int position), that both row areas reach. One View.OnClickListener per bind can be shared between the label and the background instead of building two. The position is still captured per bind, so the existing comment that listeners are rebuilt on every bind stays true. Sharing one listener object between two views is harmless because the listener ignores the View argument.

I also want to give the three string cuts small private static helpers. labelOf returns the text before the last '.'. languageIndexOf parses the digits after the last '.'. languageNameOf cuts at the first '(' if there is one, else at the first '.'. The comments that explain these rules move onto the helpers, so the explanation sits next to the only copy of each rule. That includes the crash on an entry without a '.', the NumberFormatException on a non-numeric suffix and the trailing space in "Hindi ". They are static because they depend only on the entry string.

An alternative the code suggests is to make the adapter itself implement View.OnClickListener and recover the position from a tag on the clicked view. That would need extra setTag calls on two views and a lookup in onClick, which adds state instead of removing it. An anonymous listener that captures the final position keeps the existing structure and is shorter. I also considered attaching the listener to convertView only. That would change which view receives taps and could interact with the ListView's own item clicks, so I keep the two views that take taps today.

Behaviour has to stay exactly as it is, including the order of side effects. In the present handler, AppSettings.selectedLanguage is assigned before anything that can throw. If the suffix is not numeric, selectedLanguage has already changed while languageIndex and languageName have not. To keep that, selectLanguage assigns selectedLanguage first and only then reads items.get(position) and calls the parsing helpers. The keyboard reset, the two putInt calls with the same keys, the synchronous commit and notifyDataSetChanged follow in the same order. The comment about commit writing synchronously moves with them. The stored preference keys and values are untouched, so saved data read elsewhere keeps working.

A worked example is "Hindi (India).7". Today the label shows substring(0, lastIndexOf(".")), which is "Hindi (India)". A tap sets languageIndex to Integer.parseInt("7"), which is 7, and languageName to "Hindi ", cut at the '(' and keeping the space. With the helpers, labelOf gives "Hindi (India)", languageIndexOf gives 7 and languageNameOf gives "Hindi ", the same values. For "English.3" both versions show "English", store 3 and name it "English". An entry like "Foo.x" throws NumberFormatException after selectedLanguage has changed in both versions, and an entry with no '.' throws from substring(0, -1) when the row is bound in both.

Nothing outside this class changes. The constructor signature, the public static inflater, the public items and prefsEditor fields, and the public LanguageHolder keep their names. AppSettings still builds the adapter with new LanguageAdapter(ime, selectedLanguages), and SimpleIME still reads it from AppSettings.languageAdapter. The new members are private, so no caller can come to depend on them. The class header comment already says that a tap on the label or the background writes the choice, and that stays accurate.

A test should bind a row and click the label and then the background, checking that both produce identical AppSettings values and identical "CurrLang" and "SelectLang" entries. It should check that the row at selectedLanguage gets patti_bg_selected after the redraw. It should also cover the three parsing cases above, including the trailing space and the exception paths, with selectedLanguage updated before the NumberFormatException.

@@ -42,6 +42,30 @@
         public RelativeLayout selectedBackground;
     }
 
+    /**
+     * Text shown for an entry: everything before its last '.'. Every entry must contain a '.', or
+     * substring(0, -1) throws. Example: "Hindi (India).7" shows as "Hindi (India)".
+     */
+    private static String labelOf(String entry) {
+        return entry.substring(0, entry.lastIndexOf("."));
+    }
+
+    /**
+     * The digits after the last '.', so "Hindi (India).7" gives 7; a suffix that is not a number
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int languageIndexOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1, entry.length()));
+    }
+
+    /**
+     * The name ends at the first '(' if there is one, else at the first '.': "Hindi (India).7"
+     * gives "Hindi " with its trailing space, and "English.3" gives "English".
+     */
+    private static String languageNameOf(String entry) {
+        return entry.substring(0, entry.indexOf(entry.contains("(") ? "(" : ".", 0));
+    }
+
     public LanguageAdapter(Context context, ArrayList<String> arrayList) {
         this.items = arrayList;
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -63,6 +87,23 @@
         return (long) i;
     }
 
+    /**
+     * Makes the entry at position the current language, resets SimpleIME's keyboard, stores the
+     * choice and redraws the list so the highlight moves.
+     */
+    private void selectLanguage(int position) {
+        AppSettings.selectedLanguage = position;
+        String entry = items.get(position);
+        AppSettings.languageIndex = languageIndexOf(entry);
+        AppSettings.languageName = languageNameOf(entry);
+        SimpleIME.instance.resetToDefaultKeyboard();
+        prefsEditor.putInt("CurrLang", AppSettings.languageIndex);
+        prefsEditor.putInt("SelectLang", AppSettings.selectedLanguage);
+        // commit writes synchronously, so both keys are stored before the list redraws.
+        prefsEditor.commit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageHolder languageHolder;
@@ -76,52 +117,21 @@
             languageHolder = (LanguageHolder) convertView.getTag();
         }
         TextView textView = languageHolder.label;
-        // Every entry must contain a '.', or substring(0, -1) throws. Example: "Hindi (India).7"
-        // shows as "Hindi (India)".
-        textView.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+        textView.setText(labelOf(items.get(position)));
         // Set on every bind because a recycled row may still carry the other background.
         convertView.setBackgroundResource(AppSettings.selectedLanguage == position ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
 
         // Listeners are rebuilt on every bind, so the position they capture matches the row shown.
-        languageHolder.label.setOnClickListener(new View.OnClickListener() {
+        // The label and the highlight background share one listener, so a tap anywhere on the row
+        // chooses the language.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.selectedLanguage = position;
-                // The digits after the last '.' become languageIndex, so "Hindi (India).7" gives
-                // 7; a suffix that is not a number makes parseInt throw NumberFormatException.
-                AppSettings.languageIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
-                String name = items.get(position).toString();
-                // The name ends at the first '(' if there is one, else at the first '.': "Hindi
-                // (India).7" gives "Hindi " with its trailing space, and "English.3" gives
-                // "English".
-                AppSettings.languageName = name.substring(0, name.indexOf(name.contains("(") ? "(" : ".", 0));
-                SimpleIME.instance.resetToDefaultKeyboard();
-                prefsEditor.putInt("CurrLang", AppSettings.languageIndex);
-                prefsEditor.putInt("SelectLang", AppSettings.selectedLanguage);
-                // commit writes synchronously, so both keys are stored before the list redraws.
-                prefsEditor.commit();
-                notifyDataSetChanged();
-
+                selectLanguage(position);
             }
-        });
-
-        // The highlight background runs the same selection as the label, so a tap anywhere on the
-        // row chooses the language.
-        languageHolder.selectedBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.selectedLanguage = position;
-                AppSettings.languageIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
-                String name = items.get(position).toString();
-                AppSettings.languageName = name.substring(0, name.indexOf(name.contains("(") ? "(" : ".", 0));
-                SimpleIME.instance.resetToDefaultKeyboard();
-                prefsEditor.putInt("CurrLang", AppSettings.languageIndex);
-                prefsEditor.putInt("SelectLang", AppSettings.selectedLanguage);
-                prefsEditor.commit();
-                notifyDataSetChanged();
-
-            }
-        });
+        };
+        languageHolder.label.setOnClickListener(selectListener);
+        languageHolder.selectedBackground.setOnClickListener(selectListener);
 
         return convertView;
     }
